The application class fails silently in places that are hard to trace later. If attaching the base context throws, the exception is dropped without a trace. The default Realm file's location is never reported, even though data is wiped on a schema mismatch. A caller that asks for the component too early gets null with no hint why. Startup should leave enough in logcat to trace each case.

Three things here fail quietly. First, `attachBaseContext` catches `RuntimeException` and does nothing, so a broken base context leaves no record. The symptoms show up much later, in unrelated code. Second, `setupRealmConfig` builds the default Realm configuration from the `app_name` resource. The file name is lowercased, and `deleteRealmIfMigrationNeeded` is set. Nothing reports which file is in use or that stored data is thrown away on a schema mismatch, which makes "my data vanished after an update" hard to explain. Third, `getIdeaProjectApplicationComponent` simply returns the static field. The base activity passes that value straight into its own component builder, so a premature call passes null along and fails somewhere downstream.

I use the platform's `android.util.Log` with one `TAG` constant. Routing these through Crashlytics looks tempting, since the file already sets it up. But Fabric is only initialised near the end of `onCreate`, well after `attachBaseContext` and after the Realm setup. A Crashlytics call at those points would hit an uninitialised kit. Logcat works from the first moment and needs nothing set up.

In the catch block I keep the swallowing behaviour. The exception is still not rethrown, but it is logged as an error with the stack trace and the `base` context it failed on. That keeps the existing decision not to crash while making the failure visible. The comment there currently says failures are ignored. It has to be rewritten so it no longer claims they vanish entirely.

In `setupRealmConfig` I hold the result of `getRealmConfig(s)` in a local. I log its `getPath()` and `getSchemaVersion()`, and note that data is deleted rather than migrated. Then I pass the same object to `Realm.setDefaultConfiguration`. `getRealmConfig` is still called once, after `Realm.init`, so the order and the resulting configuration are unchanged. For an `app_name` of "My App", the log line shows a path ending in "my app.realm", which makes the lowercased name obvious.

The getter keeps returning exactly what it returns today, including null. It only adds a warning when the field is null, pointing at `onCreate` not having built the component yet, or at the setter having cleared it. The setter remains public and can store null, so the message must not claim `onCreate` is the only cause. A test should check three things: the getter returns null both before `onCreate` and after a null is set, with no exception thrown; the default configuration's path still ends in the lowercased name plus ".realm"; and a `RuntimeException` from the super call in `attachBaseContext` is still not propagated.

@@ -7,6 +7,7 @@
 package com.telmezo.Onlivery_v3;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +32,8 @@
      */
     static ApplicationComponent applicationComponent;
 
+    private static final String TAG = "OnliveryApplication";
+
 
     /**
      * The cast throws ClassCastException if the application object is not this class.
@@ -40,6 +43,10 @@
     }
 
     public static ApplicationComponent getIdeaProjectApplicationComponent() {
+        if (applicationComponent == null) {
+            // Still returns null; the warning only explains why callers get nothing.
+            Log.w(TAG, "ApplicationComponent requested before onCreate built it, or after it was cleared");
+        }
         return applicationComponent;
     }
 
@@ -80,7 +87,9 @@
             // Only RuntimeException is caught; Errors thrown here still propagate.
             super.attachBaseContext(base);
         } catch (RuntimeException e) {
-            // failures while attaching the base context are ignored
+            // Failures while attaching the base context are not rethrown, but they are logged so
+            // that a broken base context can be traced later.
+            Log.e(TAG, "attachBaseContext failed for " + base, e);
         }
     }
 
@@ -90,7 +99,11 @@
         // The Realm file name comes from the app_name resource rather than a fixed string.
         String s = getString(R.string.app_name);
 
-        Realm.setDefaultConfiguration(getRealmConfig(s));
+        RealmConfiguration config = getRealmConfig(s);
+        Log.i(TAG, "Default Realm: " + config.getPath()
+                + " (schema version " + config.getSchemaVersion()
+                + ", data is deleted instead of migrated on schema mismatch)");
+        Realm.setDefaultConfiguration(config);
     }
 
     /**
